A banner slide on the home slider reacts to only one gesture. Tapping it opens the banner's link, so someone who wants to send the offer to a friend has to leave the app, wait for the page and share it from there. Holding the slide should instead let the user pass the banner's link to another app of their choice, without opening it. A normal tap must keep working as it does now, and a banner that has no link should stay inert under both gestures. Holding and then releasing a linked banner should no longer open the link.

The slide has a single listener, set on the root view in onViewCreated. When bannerLinkUrl is not empty, onClick tracks the "Home.Page" / "Slider" / "Remark:Banner" event, parses the URL and starts an ACTION_VIEW intent. Nothing listens for a long press. On Android that means a held finger still ends in a click once it is released, so holding a banner today simply opens it a little late.

Everything needed for sharing is already here: the model is held in a field, its link is a plain string, and the fragment starts activities itself. What is missing is a second gesture and an intent that carries the link as text. A long press fits because the tap is taken and the banner image fills the slide's purpose; a visible share button would mean changing the layout and covering part of the artwork.

For the outgoing intent I want ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the other obvious route, but it needs some confirmation message to be understandable and gives the user less. Starting the bare ACTION_SEND intent would let a remembered default app take every share, and it would throw if no app accepted it; the chooser handles both. I pass null as the chooser title so the system supplies its own, which avoids a new string resource and its translations.

The emptiness test now matters to two gestures, so it belongs in one small private method, hasBannerLink, that both listeners call. The tap's condition keeps exactly the same meaning, since the method returns the same negated StringUtils.isEmpty call. The comment above the listener speaks only of a click target and a tap, so it has to cover the long press too, as does the description at the top of the class.

The return value of onLongClick deserves care. Returning true consumes the press, so the release does not also count as a click; without that, a user would get the share chooser and then the opened link. For a banner with no link I return false, which leaves the press unconsumed. The release then goes on to onClick as it does at present, and onClick does nothing because the same check fails there.

Take a bannerLinkUrl of "abc". A tap gives an ACTION_VIEW intent for "abc" plus the tracking event, both before and after. Holding and releasing gives that same result today; afterwards it gives a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "abc", with no ACTION_VIEW intent and no tracking event. Now take an empty string: tap and hold both do nothing today, and both still do nothing afterwards, with onLongClick returning false.

I am deliberately not tracking the share. The existing event describes a banner being opened, and reusing it would inflate that figure, while a new event name is a decision for whoever reads the reports. It does mean that a long hold which used to be counted as an opening no longer is, which is right, since the link is not opened. The slider container creates slides through newInstance with just the model, and that call needs no change. Swiping between slides should be unaffected, because a parent that takes over the drag cancels the pending long press, though it is worth trying on a device.

A test should pin down four things: a long click on a linked banner returns true and starts a chooser whose inner intent has ACTION_SEND, type text/plain and the unmodified link; a long click on a banner with an empty link returns false and starts nothing; a tap on a linked banner still starts ACTION_VIEW and tracks its event; and a long click tracks no event.

@@ -2,7 +2,8 @@
  * Shows one banner slide of the home slider. newInstance stores a BannerModel in the fragment
  * arguments, onCreate reads it back, and onViewCreated loads its image into the banner view.
  * Tapping the slide logs an analytics event and opens the banner's link URL through an ACTION_VIEW
- * intent.
+ * intent. Long-pressing it offers the same URL to other apps through an ACTION_SEND chooser. A
+ * banner without a link URL reacts to neither gesture.
  */
 package com.norvitix.snap.activity.home.slider;
 
@@ -27,6 +28,11 @@
      * in step.
      */
     private static String BANNER_MODEL = "bannerModel";
+
+    /**
+     * Type of the shared content. The link is sent as plain text, which most apps accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private BannerModel mBannerModel;
     private OpenSnapImageView bannerView;
@@ -60,12 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
         bannerView = (OpenSnapImageView) view.findViewById(R.id.banner_view);
         bannerView.setImageUrl(mBannerModel.bannerImageUrl);
-        // The whole root view is the click target. A tap does nothing when StringUtils.isEmpty
-        // reports bannerLinkUrl empty.
+        // The whole root view is the target for both the tap and the long press. Neither does
+        // anything when hasBannerLink finds no link.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(mBannerModel.bannerLinkUrl)) {
+                if (hasBannerLink()) {
                     AnalyticsTracker.getInstance().trackEvent(getActivity(), "Home.Page", "Slider", "Remark:Banner");
                     String url = mBannerModel.bannerLinkUrl;
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -76,5 +82,34 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBannerLink()) {
+                    return false;
+                }
+                shareBannerLink();
+                // Consume the press, so that releasing it does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the banner has a link URL that can be opened or shared.
+     */
+    private boolean hasBannerLink() {
+        return !StringUtils.isEmpty(mBannerModel.bannerLinkUrl);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the banner's link URL as text.
+     */
+    private void shareBannerLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mBannerModel.bannerLinkUrl);
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
